The demo list parser builds its result list without knowing its size. On a long reply, the list keeps reallocating and copying its backing array while entries are added. The parser also asks the array for its length on every loop pass. Parsing should do this work once per reply.

Every time a demo list reply is parsed, paser gets the demos array. It then creates an ArrayList with the default capacity and loops while i is below jsonArray.length(). Each loop pass builds a DemoItem and appends it. The array's size is fixed before the loop starts, yet two costs recur. The loop condition calls length() on every pass. The list also has no idea how many items are coming, so on a large reply it grows its backing array several times and copies the items already added each time.

The fix is to read the entry count once into a local and use it for both jobs. It sizes the ArrayList up front and bounds the loop. I keep the loop indexed and keep getJSONObject, so an element that is not an object still throws JSONException and aborts the whole parse, as the existing comment says. I also keep the list a plain mutable ArrayList. Returning a shared empty or unmodifiable list for an empty array might look cheaper, but a caller that later adds to or sorts the result would break.

Edge cases stay as they are. An empty demos array gives a count of 0, and new ArrayList<DemoItem>(0) is a valid, empty, mutable list, so the result is still an empty list. A missing demos key still throws from getJSONArray before the count is read. A rejected reply still returns null because the paserCode branch is untouched. Nothing else in the class needs to change, and the comment above getJSONArray stays true. A test should check that a reply with three demos yields three items in array order, and that an empty array yields an empty list rather than null.

For example, take a reply whose demos array holds 25 objects. Today the loop condition calls length() 26 times, and the list starts at default capacity and grows as items are appended. With the new lines, length() is called once, the list is allocated with capacity 25, and it never grows. It still holds the same 25 DemoItems in the same order.

@@ -54,8 +54,11 @@
 			// getJSONArray throws JSONException when demos is missing, while an empty array yields
 			// an empty list.
 			JSONArray jsonArray = jsonObject.getJSONArray(DEMOS);
-			List<DemoItem> demoItems = new ArrayList<DemoItem>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			// The entry count is known up front, so read it once and size the list with it instead
+			// of letting the list grow and copy its backing array while a long demo list is parsed.
+			int count = jsonArray.length();
+			List<DemoItem> demoItems = new ArrayList<DemoItem>(count);
+			for (int i = 0; i < count; i++) {
 				// getJSONObject throws JSONException if an element is not an object, which aborts
 				// the whole parse rather than skipping that entry.
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
